The partition grid tests only ever run on a two-by-two grid, and they check each node against its own cell but never check the grid itself. If the layout let column 1 start before column 0 ends, or stacked rows on top of each other, every current assertion could still pass. Nothing covers a grid wider or taller than two, where a middle column has neighbours on both sides. The tests should build grids of any size. They should check that columns and rows follow each other without overlapping, and they should cover a reversed three-by-two grid and a single column of three rows.

Each partition grid test calls `nodes` to set up its state. That call creates a new `DefaultGraphLayout`, a `GroupState` and an `IntMap` of cells. It then adds exactly two columns and two rows through `addColumn` and `addRow`, and registers the grid and the cell map as data providers. `put` and `cell` read the `grid` field and index `grid.edges()` for columns and `grid.nodes()` for rows. Both helpers already take any column or row index. Only the setup fixes the shape at two by two.

The two existing tests check placement from the node's side. The first checks that node 1 keeps x 100 and node 2 keeps y 100, that the second column has origin 20 and size 100, and that every node rect lies inside its cell. The second swaps nodes 0 and 1 in x, adds a fifth node to cell (1, 1) and sets insets of 5 and 5 on column 0. It then checks containment, a column 0 size of 30 and a centre x of 15 for node 0. Neither test asks whether the cells are disjoint. Suppose column 1 began at 10 while column 0 ran from 0 to 30. Each node could still sit inside its own cell and the containment loop would accept it. A partition grid is supposed to divide the plane into ordered, non-overlapping bands, so that property is the one most worth pinning down, and it is missing today.

The second gap is the size of the grid. With two columns, each column has exactly one neighbour. A middle column has a left and a right neighbour, and both borders have to be settled at once. That is where ordering mistakes would most likely show, and two columns never exercise it. Rows have the same gap.

I want to keep `nodes(double... corners)` exactly as it is for callers inside this file. The existing tests call it with integer literals such as `nodes(0, 0, 100, 0, ...)`. My first idea is an overload `nodes(int, int, double...)`, but that would be a trap. When both methods apply only by variable arity, Java picks the more specific one, and int counts as more specific than double. The existing calls would then bind to the new overload and read their first two corner values as a column and row count. So the general helper needs its own name, `nodesInGrid(int columnCount, int rowCount, double... corners)`. `nodes` becomes a one-line call to `nodesInGrid(2, 2, corners)`, and the two existing tests get the same grid as before.

The general helper stores the counts in two new fields, `columns` and `rows`, next to `graph`, `grid` and `cells`. I could ask `grid.edges()` for its size, since it is probably a list. But the file only ever calls `get` on it, and the counts are already in hand when the grid is built. Keeping them in fields means the checking helper uses nothing beyond what the file already uses. It also gives the checker the same source of truth as the setup. The loops that add columns and rows replace the four fixed calls. For `nodesInGrid(2, 2, ...)` they make the same two `addColumn` and two `addRow` calls in the same order, so the grid the old tests see does not change.

The new check, `assertGridInOrder`, walks neighbouring pairs of columns. For each pair it asserts that the left column's origin plus its size is no larger than the right column's origin, with EPS slack. It does the same for rows, using `GroupNode` origin and size. The message gives the offending index and both borders, so a failure says where the bands cross. I chose "starts no earlier than the previous one ends" over strict adjacency. The first test shows that columns are fitted around node positions: column 1 spans from 20 to 120. Whether the grid ever leaves a gap between bands is probably up to the layout, and I do not want to assert more than the partition promises.

Both existing tests call the check after their own assertions, so it only adds to them. In the first test, node 0 sits at x 0 with width 20 and column 1 has origin 20. Column 0 therefore most likely ends at 20 and the check holds with equality, which is why the comparison is non-strict. In the second test, column 0 has size 30 and node 0's centre at 15 means it starts at 0. Column 1 therefore has to start at 30 or later.

The first new test builds a three-by-two grid with everything reversed. Node i goes into column i % 3 and row i / 3, and the corners are (200, 100), (100, 100), (0, 100), (200, 0), (100, 0), (0, 0). Today's input order would put column 0's nodes furthest right and row 0's nodes at y 100, below row 1's nodes at y 0. So the layout has to reorder along both axes, not just swap two columns as the existing test does. Column 1, the middle one, gets insets of 5 and 5, as column 0 does in the existing test.

After the layout, the test checks that each node lies in its cell and that the grid is in order. It also checks that the middle column is at least 5 + 20 + 5 = 30 wide. The existing test gets exactly 30 for a column with insets, but its column has a left border fixed at 0. A middle column's width probably depends on how the layout settles both of its neighbours, so "at least" is the safe claim here and exact equality would be a guess.

The second new test covers the single-column case along y. `nodesInGrid(1, 3, 0, 200, 0, 100, 0, 0)` puts three nodes at x 0, with row 0's node at y 200, row 1's at 100 and row 2's at 0, which is exactly opposite their rows. With one column, the column loop in the check runs zero times, because it starts at 1 and needs 1 < columns. That edge case must not fail or index past the list, and with this bound it cannot. The row loop checks two pairs.

The second test then asserts directly that each node's top lies at least 20 below the previous node's top, again with EPS slack. Containment and row order together already imply this. Stating it in terms of node positions still makes the intent readable and gives a clearer message if the rows and nodes ever disagree.

Some things stay as they are. `put` and `cell` keep their signatures and keep reading the fields, and the force and elliptical cage tests do not touch any of this. `graph` is shadowed by a local in those tests anyway. The header comment says that `nodes` is what resets the state and what builds a two-by-two grid, and the comment on the fields says that `nodes` is what resets the state. With the new helper that is only half true, so both comments change to name `nodesInGrid` as what resets the state, the header names it as the builder for any size with `nodes` as its two-by-two shorthand, and the header mentions the order check.

There is one risk. The ordering and minimum width in the new cases are what a partition grid layout should guarantee, and I am asserting them without having traced the layout's code. If `LayoutHelper.layout` probably resolves crossing bands in some way I do not expect, such as leaving a gap or collapsing an empty band, the non-strict comparisons and the "at least" width still hold. A genuine overlap would fail, and that is exactly the case the tests exist to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests three layout runs: a partition grid that fits columns and rows around nodes, a force run
- * with an added spring force, and an elliptical cage. The nodes helper builds a fresh graph, a
- * two-by-two grid and an empty cell map, and registers the grid and the map as data providers. The
- * put and cell helpers read the fields that nodes sets, so each test calls nodes first. Columns
- * come from the grid's edges and rows from its nodes.
+ * with an added spring force, and an elliptical cage. The nodesInGrid helper builds a fresh graph,
+ * a grid of the given number of columns and rows and an empty cell map, and registers the grid and
+ * the map as data providers; nodes is its shorthand for a two-by-two grid. The put, cell and
+ * assertGridInOrder helpers read the fields that nodesInGrid sets, so each test calls nodes or
+ * nodesInGrid first. Columns come from the grid's edges and rows from its nodes.
  */
 package app.layout.core2;
 
@@ -31,23 +32,37 @@
   private static final double EPS = 1e-9;
 
   /**
-   * Reset by every call to nodes, so each test works on its own graph, grid and cell map.
+   * Reset by every call to nodesInGrid (and so to nodes), so each test works on its own graph, grid
+   * and cell map, with the grid's number of columns and rows.
    */
   private DefaultGraphLayout graph;
   private GroupState grid;
   private IntMap cells;
+  private int columns;
+  private int rows;
 
   /**
    * Nodes of 20 x 20 at the given corners, in a grid of two columns and two rows.
    */
   private Node2[] nodes(double... corners) {
+    return nodesInGrid(2, 2, corners);
+  }
+
+  /**
+   * Nodes of 20 x 20 at the given corners, in a grid of the given number of columns and rows.
+   */
+  private Node2[] nodesInGrid(int columnCount, int rowCount, double... corners) {
     graph = new DefaultGraphLayout();
     grid = new GroupState();
     cells = Maps.createIntMap();
-    grid.addColumn();
-    grid.addColumn();
-    grid.addRow();
-    grid.addRow();
+    columns = columnCount;
+    rows = rowCount;
+    for (int i = 0; i < columns; i++) {
+      grid.addColumn();
+    }
+    for (int i = 0; i < rows; i++) {
+      grid.addRow();
+    }
     // The same grid object is served for every element, while cells answers per node.
     graph.addDataProvider(GroupState.GRID_KEY, DataProviders.constant(grid));
     graph.addDataProvider(GroupState.CELL_KEY, cells);
@@ -71,6 +86,25 @@
     GroupNode r = (GroupNode) grid.nodes().get(row);
     // The column gives x and width, and the row gives y and height.
     return new DoubleRect(c.getOrigin(), r.getOrigin(), c.getSize(), r.getSize());
+  }
+
+  /**
+   * Asserts that the columns follow each other from left to right and the rows from top to bottom,
+   * each starting no earlier than the previous one ends, so no two cells overlap.
+   */
+  private void assertGridInOrder() {
+    for (int i = 1; i < columns; i++) {
+      GroupEdge left = (GroupEdge) grid.edges().get(i - 1);
+      GroupEdge right = (GroupEdge) grid.edges().get(i);
+      double end = left.getOrigin() + left.getSize();
+      assertTrue(end <= right.getOrigin() + EPS, "column " + i + " starts at " + right.getOrigin() + " before column " + (i - 1) + " ends at " + end);
+    }
+    for (int i = 1; i < rows; i++) {
+      GroupNode above = (GroupNode) grid.nodes().get(i - 1);
+      GroupNode below = (GroupNode) grid.nodes().get(i);
+      double end = above.getOrigin() + above.getSize();
+      assertTrue(end <= below.getOrigin() + EPS, "row " + i + " starts at " + below.getOrigin() + " before row " + (i - 1) + " ends at " + end);
+    }
   }
 
   @Test
@@ -93,6 +127,7 @@
     for (int i = 0; i < 4; i++) {
       assertTrue(cell(i % 2, i / 2).contains(graph.getNodeRect(n[i])), String.valueOf(i));
     }
+    assertGridInOrder();
   }
 
   @Test
@@ -118,6 +153,47 @@
     // A centre of 15 means column 0 starts at 0 and the node sits after the left inset: 0 + 5 +
     // 10.
     assertEquals(15, graph.getCenterX(n[0]), EPS);
+    assertGridInOrder();
+  }
+
+  @Test
+  void partitionGridOrdersThreeColumnsAndTwoRowsAroundNodesInReverse() {
+    // Node i goes to column i % 3 and row i / 3. Along x the nodes lie in the reverse of their
+    // columns, and the nodes of row 0 lie below those of row 1.
+    Node2[] n = nodesInGrid(3, 2, 200, 100, 100, 100, 0, 100, 200, 0, 100, 0, 0, 0);
+    for (int i = 0; i < n.length; i++) {
+      put(n[i], i % 3, i / 3);
+    }
+    ((GroupEdge) grid.edges().get(1)).setInsets(5, 5);
+    LayoutHelper.layout(graph, false, null, null);
+    for (int i = 0; i < n.length; i++) {
+      DoubleRect box = cell(i % 3, i / 3);
+      assertTrue(box.contains(graph.getNodeRect(n[i])), i + ": " + graph.getNodeRect(n[i]) + " in " + box);
+    }
+    assertGridInOrder();
+    // The middle column holds one node per row with its insets, so it is at least 5 + 20 + 5 wide.
+    double middle = ((GroupEdge) grid.edges().get(1)).getSize();
+    assertTrue(middle >= 30 - EPS, String.valueOf(middle));
+  }
+
+  @Test
+  void partitionGridStacksOneColumnOfThreeRowsWithoutOverlap() {
+    // All three nodes share x, and their y runs against their rows: row 0 gets the node furthest
+    // down.
+    Node2[] n = nodesInGrid(1, 3, 0, 200, 0, 100, 0, 0);
+    for (int i = 0; i < n.length; i++) {
+      put(n[i], 0, i);
+    }
+    LayoutHelper.layout(graph, false, null, null);
+    for (int i = 0; i < n.length; i++) {
+      DoubleRect box = cell(0, i);
+      assertTrue(box.contains(graph.getNodeRect(n[i])), i + ": " + graph.getNodeRect(n[i]) + " in " + box);
+    }
+    assertGridInOrder();
+    // Each node now lies wholly below the one before it.
+    for (int i = 1; i < n.length; i++) {
+      assertTrue(graph.getY(n[i - 1]) + 20 <= graph.getY(n[i]) + EPS, i + ": " + graph.getY(n[i - 1]) + " then " + graph.getY(n[i]));
+    }
   }
 
   @Test
